A pending operation keeps its amount only as text. Any screen that wants to order operations by size or show how much is pending on an account has to parse the amount itself. Ordering the text directly gives wrong results, since "900" sorts after "1000", and amounts written with spaces or a decimal comma are easy to misread. The class should offer a numeric reading of the amount that tolerates these common spellings. It should also offer a correct ordering by amount and a way to total the pending amounts in a single currency.

Right now the class is a plain holder. `Amount` is a `String` field with a getter and a setter, and the field comment itself warns that it has to be converted before any arithmetic or ordering, because string order puts "900" after "1000". The warning is accurate, but it leaves the conversion to every caller. The accounts DAO returns a `PendingOperation[]` from `getPendingOperations(Long accountId)`. So the natural next steps for a caller are to sort that array or to add up what is pending, and both need a number.

The cause is simple. The server hands over the amount as text, and the model stores it unchanged, which is correct for the stored format and for whatever probably deserializes into these fields. I do not want to change the type of `Amount` or the behaviour of `getAmount`/`setAmount`. The response object receives a `PendingOperation` through `setOperation`, and the JSON mapping probably relies on those accessors and the string field. So the numeric view has to sit next to the text, not replace it.

I add three things with one purpose. The first is `getAmountValue()`, which returns a `BigDecimal` or null. The second is a public static `AMOUNT_ORDER` comparator. The third is a static `totalAmount(PendingOperation[], String currency)`. A private `parseAmount` helper does the actual reading, so the getter, the comparator and the sum all interpret the text the same way.

I use `BigDecimal` and not `double`. These are money amounts, and summing "0.10" ten times as doubles does not give exactly one. `BigDecimal` also keeps the scale the server sent, so "1000.50" stays 1000.50 rather than becoming 1000.5 with rounding noise. Parsing to `long` minor units would be another option, but the text carries no fixed number of decimals, so I would have to assume one.

The parsing is deliberately forgiving but not clever. It trims the text and drops ordinary spaces and non-breaking spaces, which commonly serve as thousands separators in formatted amounts. If there is a comma and no dot, the comma is taken as the decimal separator. If both appear, commas are taken as thousands separators and removed. An empty result or anything `BigDecimal` rejects gives null instead of an exception, so one malformed operation cannot break a whole list. The ambiguous case is "12,345". With only a comma present it reads as 12.345, not twelve thousand. I accept that, because a server that groups thousands with commas would almost certainly also send a decimal dot. A test should pin this choice down so it does not drift.

For the comparator I have to decide where unreadable amounts go. I put null and unparseable amounts last, and two such operations compare equal. That keeps the ordering total and consistent, so `Arrays.sort` never sees a contradictory result, and the operations with real amounts stay together at the front. Otherwise the comparator is just `BigDecimal.compareTo`, so "1000.0" and "1000.00" compare equal even though their scales differ. That is what a user means by "same amount".

I write the comparator as an anonymous `Comparator` class rather than a lambda. The class is plain Java bean style with explicit `this.` access and `final` parameters, and an Android codebase of this shape may well target a language level without lambdas. The anonymous class is safe either way.

The total only makes sense within one currency. Adding roubles to dollars gives a meaningless number. So `totalAmount` counts an operation only when its `Currency` equals the requested currency. A null currency gives zero rather than quietly summing everything. A null array, null elements and unreadable amounts are skipped, and when nothing matches the result is `BigDecimal.ZERO`. I compare currencies exactly, without ignoring case, because I do not know that the server's codes vary in case. Guessing at normalisation could merge things that should stay apart.

Two worked examples make the difference concrete. Take two operations with amounts "900" and "1000". Today, `getAmount()` gives the strings, and ordering them as text puts "1000" first, because '1' is less than '9'. With the change, `getAmountValue()` gives 900 and 1000, and `AMOUNT_ORDER` puts the 900 operation first. Now take amounts "1 000,50" and "1,000.50", both in "RUR". Today there is no numeric reading at all. After the change, both parse to 1000.50, and `totalAmount(ops, "RUR")` returns 2001.00. An operation with amount "abc" would parse to null, sort last and add nothing to the total.

Comments have to follow the code. The class Javadoc says the amount is a string, which is still true, so I extend it to say that the amount can also be read as a number, ordered and summed. The field comment on `Amount` tells the reader to convert it before arithmetic or ordering. I reword it to point to `getAmountValue` and `AMOUNT_ORDER` while keeping the "900" after "1000" warning, since that is exactly why they exist. The new getter's Javadoc follows the existing Russian "Получение параметра" pattern. Nothing about `getAmount`, `setAmount` or the other accessors changes, so the DAO and the response class compile and behave exactly as before. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

Tests should cover plain integers and decimals, spaces and non-breaking spaces, a decimal comma, and the comma-plus-dot case. They should also check that empty, whitespace-only, null and garbage text give null, and that "12,345" reads as 12.345. For the comparator, they should confirm that "900" sorts before "1000", that nulls and garbage go last and compare equal among themselves, and that "1000.0" equals "1000.00". For `totalAmount`, they should cover a null array, null elements, a mixed-currency array summing only the requested currency, a null currency returning zero, and skipped unreadable amounts.

@@ -1,13 +1,18 @@
 package com.rentatix.android.ipumb.model.accounts;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Minimal operation data: an amount and a currency as strings, an id and a receiver account
- * number. No toString is declared, so printing it shows the class name and hash code.
+ * number. The amount can also be read as a number, operations can be ordered by it and the
+ * amounts of several operations in one currency can be summed. No toString is declared, so
+ * printing it shows the class name and hash code.
  */
 public class PendingOperation {
     /**
-     * Amount is text. Convert it before any arithmetic or ordering, because string order puts
-     * "900" after "1000".
+     * Amount is text as it comes from the server. Use getAmountValue or AMOUNT_ORDER for
+     * arithmetic and ordering, because string order puts "900" after "1000".
      */
     private String Amount = null;
     /**
@@ -24,12 +29,43 @@
     }
 
     /**
+     * Orders operations by the numeric value of their amount, smallest first. Operations whose
+     * amount is missing or cannot be read as a number come last and compare equal to each other.
+     */
+    public static final Comparator<PendingOperation> AMOUNT_ORDER = new Comparator<PendingOperation>() {
+        @Override
+        public int compare(final PendingOperation first, final PendingOperation second) {
+            final BigDecimal firstValue = first.getAmountValue();
+            final BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
      * Получение параметра "Amount".
      *
      * @return параметр "Amount".
      */
     public String getAmount() {
         return this.Amount;
+    }
+
+    /**
+     * Получение параметра "Amount" в виде числа.
+     *
+     * Spaces are ignored; a comma is read as the decimal separator unless a dot is also present,
+     * in which case commas are read as thousands separators.
+     *
+     * @return значение "Amount" или null, если параметр не задан или не является числом.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.Amount);
     }
 
     /**
@@ -112,4 +148,49 @@
     public void setReceiverAccountNumber(final String value) {
         this.ReceiverAccountNumber = value;
     }
+
+    /**
+     * Сумма параметров "Amount" операций в указанной валюте.
+     *
+     * Only operations whose "Currency" equals the given currency are counted; operations whose
+     * amount cannot be read as a number are skipped.
+     *
+     * @param operations операции, may be null.
+     * @param currency валюта; null gives zero.
+     * @return сумма, or BigDecimal.ZERO when nothing matches.
+     */
+    public static BigDecimal totalAmount(final PendingOperation[] operations, final String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (operations == null || currency == null) {
+            return total;
+        }
+        for (final PendingOperation operation : operations) {
+            if (operation == null || !currency.equals(operation.getCurrency())) {
+                continue;
+            }
+            final BigDecimal value = operation.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (cleaned.indexOf(',') >= 0) {
+            cleaned = cleaned.indexOf('.') >= 0 ? cleaned.replace(",", "") : cleaned.replace(',', '.');
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
